Hand-coordinate setup treats the filterpoint and pagepool files as a pair. A game that ships only one of them gets neither copied into the files directory, even though the paths are still sent to it. A bad id for either optional file also aborts the whole setup, so the required forcemove and shotcutinfo paths are never pushed.

Each optional file should be copied whenever its own resource is configured, whatever the other one is set to. A failure with an optional file should be logged without stopping the rest of the setup. The message sent to the game keeps its current shape.

Today `setHandCoord` derives a lowercase prefix from `Launcher.mAppName` and builds four paths under the files directory. It deletes any earlier copies, reads a `MoveFile` from `ApiConstant`, and copies raw resources over the deleted files. The forcemove and shotcutinfo resources are always opened and written. The other two are guarded by a single condition, `filterPointId != 0 && pagePoolId != 0`. Only when both ids are nonzero does it open both streams and write both files. After that it pushes a `MoveFile` holding all four paths through `onPluginMessage` and `sendMessageToEngine`, with the NeedAndroidTouchUtil message sent between them.

The joint condition is the weakness, and the comment above it already admits the outcome. With only one id set, neither extra file is written, yet the pushed message still names both paths. Because the old copies were deleted just before, the game is pointed at files that no longer exist. Nothing about the two files suggests they depend on each other. They are read from separate resource ids and written to separate paths. Pairing them only makes configuration stricter than the data needs.

A second problem comes from where exceptions land. The whole method sits in one `try` that catches `Exception` and logs "复制文件到data异常". If `openRawResource(filterPointId)` fails for a bad id, control jumps straight to that catch, and the push block never runs. So a broken optional file stops the required forcemove and shotcutinfo paths from reaching the game, although those two were already copied successfully.

Here is a concrete case: `filterPointId` set to a real raw id and `pagePoolId` left at 0, which is what the two-int constructor plus one setter produces. Today the condition is false. Only forcemove and shotcutinfo are written, the log shows resultMove and resultShot, and the game receives four paths, two of them pointing at missing files. With my change, filterpoint.txt is written from its resource and pagepool.txt is skipped with a log line. The pushed message is unchanged. With both ids at 0, the result matches today: neither extra file is written and the same four paths go out. With both set and valid, the two files are copied as before. The only difference there is that each stream is opened and written in turn, rather than opening both first.

I want one small private helper in this class that copies a single optional raw resource to a path and returns whether it worked. If the id is 0 it logs and returns false without touching the resources. Otherwise it opens the stream with `context.getResources().openRawResource` and hands it to `FileUtil.inputStream2File`, the same pair the method already uses. It catches `Exception` around both steps, logs the path and message in the method's existing `LOG.i("initHandCoord", ...)` style, and returns false. `setHandCoord` then calls it once for filterpoint and once for pagepool and logs both results in the same line format as today.

I considered simply splitting the `&&` condition into two separate `if` blocks inline. That fixes the pairing but leaves a bad id aborting the whole method, which is half the problem. Wrapping each inline block in its own try/catch would double the boilerplate for two identical operations. A helper keeps the call site to two lines and holds the zero-id rule and the failure handling in one place.

I am deliberately leaving forcemove and shotcutinfo alone. They are the core of the feature. If either resource is missing, aborting through the outer catch without pushing anything is reasonable, and it is what callers get today. `UserLogin` calls `setHandCoord(mActivity)` as part of login setup and ignores any result. That call keeps compiling and keeps behaving the same whenever the required files are fine.

I also decided against changing what the game receives. One option would be to push null for an optional path that was not written. Whether the JSON helper drops or keeps null fields probably depends on its Gson configuration. Either way, the game would see a differently shaped message than it does now, and it may rely on all four keys being present. Keeping the four paths listed, as today, limits the change to which files actually exist on disk. That is the part the game can already cope with, since today it can find the optional files missing.

Several comments need to change so they stay true. The inline comment above the optional copy must describe the per-file rule instead of "both ids must be nonzero". The method's Javadoc should say the optional files are copied independently and that their failures do not stop the push. The catch comment currently says the outer catch covers resource lookups for a bad id. That is now true only for the two required ids, so it needs narrowing. The `MoveFile` class doc and the four-int constructor should also say that either optional id may be left at 0 on its own. The class doc already says unset ints count as a missing resource, and that now holds per file.

Some edge cases remain. The helper returns false for both "not configured" and "failed". The log line tells them apart, because the zero-id path logs its own message before the resource is touched. Whether `FileUtil.inputStream2File` closes the stream it is given is probably handled inside that utility. I do not change how streams are passed, so nothing gets worse there. A `Launcher.getInstance()` that returns null still means nothing is pushed, exactly as before. The directory listing at the end also runs as before and now shows which optional files exist.

A test for this should pin down several things. With only `filterPointId` set, filterpoint.txt exists afterwards and pagepool.txt does not. The reverse configuration should give the reverse result. With both at 0, neither file exists, and the earlier copies are still deleted. With an invalid nonzero `pagePoolId` and a valid `filterPointId`, filterpoint.txt is written and the `MoveFile` message still reaches `onPluginMessage` and `sendMessageToEngine`. A test should also check that an invalid forcemove id still results in no push, so the required files keep their stricter behaviour.

@@ -44,6 +44,8 @@
     /**
      * Recreates the coordinate files for the current app: it derives a name prefix, deletes any
      * earlier copies, copies raw resources over them, then pushes the four paths to the game.
+     * The filterpoint and pagepool files are optional and copied independently of each other; a
+     * missing or failing optional file is logged and does not stop the push.
      * Every exception is caught and logged, so a failed copy never reaches the caller.
      */
     public static void setHandCoord(Context context) {
@@ -115,16 +117,13 @@
                 boolean resultShot = FileUtil.inputStream2File(shotcutinfoStream, shotcutinfoFilePath);
                 LOG.i("initHandCoord", "resultMove：" + resultMove + " resultShot：" + resultShot);
 
-                // A zero id counts as absent. Both ids must be nonzero, otherwise neither extra
-                // file is written, yet the MoveFile pushed below still lists all four paths.
-                if (filterPointId != 0 && pagePoolId != 0) {
-                    InputStream inputStreamFilterPoint = context.getResources().openRawResource(filterPointId);
-                    InputStream inputStreamPagePool = context.getResources().openRawResource(pagePoolId);
-                    boolean resultFilterPoint = FileUtil.inputStream2File(inputStreamFilterPoint, filterPointFilePath);
-                    boolean resultPagePool = FileUtil.inputStream2File(inputStreamPagePool, pagePoolFilePath);
-
-                    LOG.i("initHandCoord", "resultFilterPoint：" + resultFilterPoint + " resultPagePool：" + resultPagePool);
-                }
+                // Each optional file is copied on its own: a zero id counts as absent for that file
+                // only, so a game may ship filterpoint without pagepool or the other way round. A
+                // failure here is logged by the helper and does not skip the push below, which
+                // still lists all four paths.
+                boolean resultFilterPoint = copyOptionalRawResource(context, filterPointId, filterPointFilePath);
+                boolean resultPagePool = copyOptionalRawResource(context, pagePoolId, pagePoolFilePath);
+                LOG.i("initHandCoord", "resultFilterPoint：" + resultFilterPoint + " resultPagePool：" + resultPagePool);
 
                 // The same MoveFile JSON goes through both onPluginMessage and
                 // sendMessageToEngine, with the NeedAndroidTouchUtil message sent between them on
@@ -143,9 +142,30 @@
                 }
             }
         } catch (Exception e) {
-            // The catch covers the whole method, including resource lookups for a bad id, and only
-            // logs the message.
+            // The catch covers the whole method, including resource lookups for a bad forcemove or
+            // shotcutinfo id, and only logs the message; the optional files handle their own
+            // failures.
             LOG.i("initHandCoord", "复制文件到data异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one optional raw resource (filterpoint or pagepool) to filePath. A zero id means the
+     * game ships no such file and nothing is written. A failed lookup or copy is logged and
+     * reported as false, so it neither stops the other file from being copied nor the paths from
+     * being pushed.
+     */
+    private static boolean copyOptionalRawResource(Context context, int rawId, String filePath) {
+        if (rawId == 0) {
+            LOG.i("initHandCoord", "未配置可选文件:" + filePath);
+            return false;
+        }
+        try {
+            InputStream inputStream = context.getResources().openRawResource(rawId);
+            return FileUtil.inputStream2File(inputStream, filePath);
+        } catch (Exception e) {
+            LOG.i("initHandCoord", "复制可选文件异常:" + filePath + " " + e.getMessage());
+            return false;
         }
     }
 
@@ -332,7 +352,8 @@
     /**
      * Serves two roles: the int fields hold raw resource ids read by setHandCoord, while the
      * String fields hold the copied file paths sent to the game. Unset ints stay 0, which
-     * setHandCoord treats as a missing resource.
+     * setHandCoord treats as a missing resource. filterPointId and pagePoolId are checked one by
+     * one, so either may be left at 0 while the other is set.
      */
     public static class MoveFile {
         //自定义的复制的文件路径
@@ -367,6 +388,10 @@
             this.shotcutinfoId = shotcutinfoId;
         }
 
+        /**
+         * Pass 0 for filterPointId or pagePoolId to leave that optional file out; the other one is
+         * still copied.
+         */
         public MoveFile(int forcemoveId, int shotcutinfoId, int filterPointId, int pagePoolId) {
             this.forcemoveId = forcemoveId;
             this.shotcutinfoId = shotcutinfoId;
